When one of these reader tests fails, the message often says too little to act on. A read that should have failed reports only the raw input, not what was read instead. A wrong error message gives no hint of what was expected, and a missing one ends in a bare NullPointerException. In the loop over the two minimizers nothing says which one failed. A project-written file that cannot be read back shows a line number but neither the file's name nor its contents. Inputs full of tabs and line ends print as broken text. Each failure should name its case and show its input and output legibly.

The test class drives McsReader through a small helper, read, which returns the cuts as writeMcs prints them, and most checks compare that string with an expected one. The checks themselves are sound. What is weak is what a failure tells the reader. Several assertEquals calls carry no message at all. The inputs and outputs are made of braces, tabs and newlines, so JUnit's default "expected ... but was ..." output spreads over many lines and loses the tab between a cut and its probability. I want every failure to say which case broke and to show its text in one line, with tabs and line ends visible.

To do that I add a small static helper next to read that quotes a string and turns each tab into a literal backslash-t and each newline into backslash-n. It also maps null to "null", because an exception message can be null. With it, the input of the sorting test, "{b}\n{-a}\n{a}\n..." with real newlines, prints as one quoted line. Today, if that assertion failed, the diff would show the wrong order with no trace of which input produced it.

The error table in readErrorsGiveTheirLine has the largest gaps. Today, when a read that should throw goes through, the loop calls fail(c[0]). That prints the raw input with its newlines and does not say whether it was read as text or as xml, nor what cuts came out. When the read does throw, the message is checked with exc.getMessage().startsWith(c[2]). If the reader threw an IOException without a message, that call throws a NullPointerException and hides which row was being checked. The assertion message gives the input and the actual message but not the expected prefix, so the reader has to find the row by hand.

I restructure the loop so that each row first builds a short description: the shown input followed by "as text" when the extension is null, or "as xml". The read result goes into a local. On IOException I first assert the message is not null, naming the row, and then assert the prefix. This time the message states both the actual text and the expected start. After the catch I continue. Since that catch cannot complete normally, the compiler accepts the local as definitely assigned after the try, and the fail call can report what was read. For example, if the row with "{a,}" were ever accepted and read as an empty set, the failure would say "\"{a,}\" as text was read without error as ..." followed by the shown output, instead of printing just {a,}. The pass condition is unchanged. A row still passes only when an IOException whose message starts with c[2] is thrown. The null case now fails as an assertion rather than as a NullPointerException.

In readsBackWhatTheProjectWrites the reader is fed files that the ZBDD display filter wrote, in four combinations of xml and proba. If readCuts throws there, the IOException escapes with something like "Line 2 : ..." and nothing says which of the four files it was or what the file held. Yet that content is exactly what one needs to judge whether the writer or the reader is at fault. I wrap the call and rethrow an AssertionError that names the file, keeps the original message and cause, and appends the file's contents.

The contents come from a second helper that reads the file with java.nio.file.Files and shows it through the quoting helper. It uses the platform default charset, because FileWriter also writes with it. If that read itself fails, the helper returns the IOException message in angle brackets instead of throwing, so a diagnostic never masks the real failure. This needs one new import, java.nio.file.Files.

The regex assertion in the same loop already names the file and the read-back text, but the text is printed raw, tabs included, and the file's contents are missing. I make it show the read-back cuts and the contents. So a mismatch between the expected "\{d\}\t[0-9.E-]+" pattern and, say, a probability written in an unexpected form shows both what was written and what came back. The message is built on every iteration, which means one extra read of a tiny file. That cost does not matter in a test. The closing XML check with a negated variable gets its input moved into a local so its message can show it.

The minimizer test runs the same assertions over CutSetMinPrimeV2 and CutSetMinHash, and none of them names the instance. If the hash variant logs inclusions in a different order, the failure looks the same as if the prime variant did. I take cuts.getClass().getSimpleName() at the top of the loop body and prefix every message with it. The messages for the two read comparisons also show the input text, and the log comparisons say which log was checked.

The second half of that test compares log.subList(3, log.size()), skipping three entries that the comment says repeat those of the first read. If a minimizer logged fewer than three entries on the second read, subList would throw IllegalArgumentException with only the indices in its message. I add an assertion before it that the log holds at least three entries, and its message prints the whole log. Exactly three entries still reach the existing comparison, which then fails against the expected four-entry list as it does today. I considered asserting that the first three entries equal the earlier log. But the comment only says they repeat, and tying the test to that exact sequence would add a new requirement rather than better diagnostics, so I leave it.

In textFormIsReadLeniently both assertions get a message showing their input, and the second says it was read as txt. The long lenient input, with its comment, tab-separated numbers and quoted name, is hard to recognise in a failure without that.

I change no expected value, no input and no pass condition, apart from replacing the NullPointerException with an assertion. The helper read keeps its signature and behaviour, and load is untouched. Its assertion already carries the error handler's text. The comments stay true: the one about skipping the first three log entries still describes the subList call, and the one about the display filter writing only products still stands above the same writer code. New comments only explain why a message carries what it does.

@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,21 +67,38 @@
 		return sb.toString();
 	}
 
+	/** Quotes text for failure messages, with tabs and line ends shown rather than printed. */
+	private static String show(String text) {
+		if (text == null)
+			return "null";
+		return "\"" + text.replace("\t", "\\t").replace("\n", "\\n") + "\"";
+	}
+
+	/** Returns what a written file holds, shown for failure messages; never throws. */
+	private static String content(File file) {
+		try {
+			return show(new String(Files.readAllBytes(file.toPath())));
+		} catch (IOException exc) {
+			return "<" + exc.getMessage() + ">";
+		}
+	}
+
 	@Test
 	public void textFormIsReadLeniently() throws IOException {
 		String text = "# comment\nproducts ( r1 ) =\n{b, -a}\t1.0E-4\t2.0E-5  # proba, freq\n{}\n\n  { 'x y' ,c }# c\nend\n";
 		// The spaced header is accepted and written back as products(mcs(r1)) =. Only the first
 		// number after a cut is kept, and comments and the blank line are skipped.
-		assertEquals("products(mcs(r1)) =\n{}\n{'x y', c}\n{-a, b}\t1.0E-4\nend\n", read(new CutSet(), text, null));
+		assertEquals(show(text), "products(mcs(r1)) =\n{}\n{'x y', c}\n{-a, b}\t1.0E-4\nend\n", read(new CutSet(), text, null));
 		// without header, no top is written
-		assertEquals("{a}\n", read(new CutSet(), "{a}", "txt"));
+		assertEquals(show("{a}") + " as txt", "{a}\n", read(new CutSet(), "{a}", "txt"));
 	}
 
 	@Test
 	public void cutSetSortsByOrderNameSignAndDropsDuplicatesAtEndSet() throws IOException {
 		// Cuts sort by size, then name, then positive before negated. The later {a} with 0.5, {b}
 		// and {a, b} add nothing, and {a} stays without a probability.
-		assertEquals("{a}\n{-a}\n{b}\n{a, b}\n", read(new CutSet(), "{b}\n{-a}\n{a}\n{b, a}\n{a}\t0.5\n{b}\n{a, b}\n", null));
+		String text = "{b}\n{-a}\n{a}\n{b, a}\n{a}\t0.5\n{b}\n{a, b}\n";
+		assertEquals(show(text), "{a}\n{-a}\n{b}\n{a, b}\n", read(new CutSet(), text, null));
 	}
 
 	@Test
@@ -97,12 +115,18 @@
 				{ "<products>\n<product>\n<variable name='zz'/>\n</product>\n</products>", "xml", "Line 3 : Unknown event 'zz'" },
 				{ "<products>\n<product", "xml", "Line 2 : " } };
 		for (String[] c : cases) {
+			// each message names the row by its input and form
+			String where = show(c[0]) + " as " + (c[1] == null ? "text" : c[1]);
+			String got;
 			try {
-				read(new CutSet(), c[0], c[1]);
-				fail(c[0]);
+				got = read(new CutSet(), c[0], c[1]);
 			} catch (IOException exc) {
-				assertTrue(c[0] + " gave " + exc.getMessage(), exc.getMessage().startsWith(c[2]));
+				String msg = exc.getMessage();
+				assertTrue(where + " gave no message", msg != null);
+				assertTrue(where + " gave " + show(msg) + ", expected it to start with " + show(c[2]), msg.startsWith(c[2]));
+				continue;
 			}
+			fail(where + " was read without error as " + show(got));
 		}
 	}
 
@@ -130,33 +154,43 @@
 						writer.append("</products>\n");
 				}
 				CutSet cuts = new CutSet();
-				new McsReader(cuts, _store).readCuts(file, null);
+				try {
+					new McsReader(cuts, _store).readCuts(file, null);
+				} catch (IOException exc) {
+					// name the file and show what the project wrote, which the line number alone does not
+					throw new AssertionError(file.getName() + " could not be read back: " + exc.getMessage() + "\n" + content(file), exc);
+				}
 				StringBuilder sb = new StringBuilder();
 				cuts.writeMcs(sb);
-				assertTrue(file.getName() + ":" + sb, sb.toString().matches(expected[proba ? 1 : 0]));
+				assertTrue(file.getName() + " read back as " + show(sb.toString()) + " from " + content(file),
+						sb.toString().matches(expected[proba ? 1 : 0]));
 			}
 		}
 		// a negated variable and a probability in the XML form
-		assertEquals("{a, -b}\t1.0E-4\n", read(new CutSet(),
-				"<products><product probability='1.0E-4'><variable name='b' polarity='0'/><variable name='a'/></product></products>", "xml"));
+		String negated = "<products><product probability='1.0E-4'><variable name='b' polarity='0'/><variable name='a'/></product></products>";
+		assertEquals(show(negated) + " as xml", "{a, -b}\t1.0E-4\n", read(new CutSet(), negated, "xml"));
 	}
 
 	@Test
 	public void minimizersKeepMinimalCutsSignsCounting() throws IOException {
 		String text = "{a, b, c}\n{a, -b}\n{a, b}\n{b, a}\n{-a}\n{c, -a, b}\n";
 		for (CutSetAbstract cuts : new CutSetAbstract[] { new CutSetMinPrimeV2(), new CutSetMinHash() }) {
+			// every message names the minimizer, as both run the same checks
+			String name = cuts.getClass().getSimpleName();
 			final List<String> log = new ArrayList<String>();
 			cuts.setLog((cut, min) -> log.add("{" + cut + "} in {" + min + "}"));
-			assertEquals("{-a}\n{a, b}\n{a, -b}\n", read(cuts, text, null));
+			assertEquals(name + " on " + show(text), "{-a}\n{a, b}\n{a, -b}\n", read(cuts, text, null));
 			// {b, a} is logged as included in the equal {a, b}, while {a, -b} stays because a
 			// negated event does not match a positive one.
-			assertEquals("[{a, b, c} in {a, b}, {a, b} in {a, b}, {-a, b, c} in {-a}]", log.toString());
+			assertEquals(name + " log", "[{a, b, c} in {a, b}, {a, b} in {a, b}, {-a, b, c} in {-a}]", log.toString());
 			// the empty cut is included in every cut
 			log.clear();
 			// The same cuts object is read again. The empty cut drops every held cut and also the
 			// {a} read after it. The first three log entries repeat those of text and are skipped.
-			assertEquals("{}\n", read(cuts, text + "{}\n{a}\n", null));
-			assertEquals("[{a, -b} in {}, {a, b} in {}, {-a} in {}, {a} in {}]", log.subList(3, log.size()).toString());
+			assertEquals(name + " on the same cuts with " + show(text + "{}\n{a}\n"), "{}\n", read(cuts, text + "{}\n{a}\n", null));
+			assertTrue(name + " logged only " + log, log.size() >= 3);
+			assertEquals(name + " log after {}", "[{a, -b} in {}, {a, b} in {}, {-a} in {}, {a} in {}]",
+					log.subList(3, log.size()).toString());
 		}
 	}
 }
